A reaction request with an empty emoji and clear left false still goes out as an empty reaction string, which is exactly how a clear is sent, so the user's reaction is silently removed. Only an explicit clear should remove a reaction. A blank emoji should fail without contacting the server.

Today `m` picks the value to send with `this.clear ? "" : this.emoji`. It checks only that the value is not null, then posts it as `{"reaction": emoji}` and invalidates "/messages". The field comment on `clear` says a clear is expressed as an empty reaction string. So the server probably cannot tell "clear my reaction" apart from "set my reaction to an empty emoji". When a caller passes `clear = false` with an empty emoji, for example from an empty picker selection, the reaction is wiped out. No error is raised, and the local cache is invalidated as if the request had done what was meant. Whitespace-only values and emoji with stray spaces around them are also sent exactly as given.

My fix normalises the emoji inside `m`, right after the existing null check. I trim it. If the result is empty and `clear` is false, I throw an `IllegalArgumentException` before `sendRequest` runs, so no request is made and `localStore` is left alone. I keep the check in `m` rather than in the constructor because `j` rebuilds the coroutine for every `invoke`, and a constructor throw would surface at a different point from every other failure of this call. The existing `catch` passes the exception through `rethrow` unchanged, which keeps the file's promise that exceptions reach the caller unwrapped. When `clear` is true the value is already "", so trimming has no effect and the guard is skipped. Clearing behaves exactly as before.

Take two examples with `clear = false`. With emoji "", the present code posts `{"reaction":""}` and invalidates "/messages". The new code throws before anything is sent. With emoji " 👍 ", the present code posts it with the spaces and the new code posts "👍". A null emoji still fails on `checkNotNullParameter`, as it does now.

Tests should cover four cases: a blank emoji without `clear` throws and makes no request, a padded emoji is sent trimmed, `clear = true` still sends "", and the store is invalidated only after a successful send. I also update the field comments so they describe the trimming and the new rejection.

@@ -25,9 +25,13 @@
     public final MessengerClient client;
     public final Item message;
     /**
-     * When true, the stored emoji is ignored and an empty reaction string is sent.
+     * When true, the stored emoji is ignored and an empty reaction string is sent. When false, the
+     * emoji must not be blank, or m throws IllegalArgumentException without sending anything.
      */
     public final boolean clear;
+    /**
+     * The reaction to set; surrounding whitespace is dropped before it is sent.
+     */
     public final String emoji;
 
     public SendReactionCoroutine(MessengerClient messengerClient, Item item, boolean z, String str, U5.d_2 continuation) {
@@ -61,6 +65,12 @@
             MessengerClient client = this.client;
             client.getClass();
             Intrinsics.checkNotNullParameter(emoji, "emoji");
+            emoji = emoji.trim();
+            // An empty reaction string is what clears a reaction, so a blank emoji must not reach
+            // the server unless clearing was actually asked for.
+            if (!this.clear && emoji.isEmpty()) {
+                throw new IllegalArgumentException("emoji must not be blank unless clearing the reaction");
+            }
             // The path starts as "/messages/", and ChatRoutes.appendPath adds the message id and
             // "/reaction" to it.
             StringBuilder sb = new StringBuilder("/messages/");
